The viewer's zoom limits cannot be changed. Pinch and double tap always stop at a zoom of 3 over the fitted image, and a double tap always goes to 2.5. That is too little for a large, detailed image and more than a small one needs. Callers that already adjust `minScale` have no matching way to set the upper end.

Callers should be able to set the maximum zoom and the double-tap zoom per view. The double-tap zoom must never exceed the maximum. Lowering the maximum while the image is zoomed past it should bring the image back within the new limit.

Views that change nothing must behave exactly as they do today.

The ceiling comes from `MAX_SCALE`, a private constant of 3. It is used in three places: `setZoom`, `zoomTo` (which pinch and the non-reset animation frames go through) and the `ZoomAnimation` constructor. Each clamps with `Math.max(minScale, Math.min(MAX_SCALE, …))`. The double-tap target is the constant `DOUBLE_TAP_SCALE`, 2.5, picked in `onDoubleTap` when the image is at or below `minScale`. `minScale` is already a public field that the gallery reads. The lower end is open to callers while the upper end is fixed. That is the gap I want to close.

I will keep both constants, relabelled as the defaults. I will add two private fields, `maxScale` and `doubleTapScale`, initialised from them. Every clamp that names `MAX_SCALE` will read `maxScale` instead. A view nobody configures therefore behaves exactly as before.

I considered making them public fields like `minScale`. I prefer setters for two reasons. Assigning a field cannot react to the view's current state, and the maximum needs that reaction: if the image sits at 3 and the maximum drops to 2, the image should not stay above its own limit. So `setMaxZoom` stores `Math.max(minScale, maxZoom)`, which keeps the bound ordered. When `scale > maxScale`, it calls `zoomTo(maxScale, viewWidth / 2f, viewHeight / 2f)`. `zoomTo` scales the offset by the ratio around the view centre and then lets `applyMatrix` clamp it.

Example: the view is at scale 3 with transX 300 in a 1000 px view, and I call `setMaxZoom(2)`. The focus and centre coincide at 500, the ratio is 2/3, and transX becomes 500 + (800 − 500) × 2/3 − 500 = 200. `applyMatrix` then clamps it to half the new overflow. Today there is no such call, and the ceiling stays at 3 regardless.

For the double tap I cap the value where it is used, with `Math.min(maxScale, doubleTapScale)`, rather than in the setter. That way a caller can set both values in either order. Raising the maximum later also restores the requested double-tap zoom instead of leaving it cut down. `ZoomAnimation` clamps the target to `maxScale` as well, so the cap is applied twice and the two always agree. The setter itself only keeps the value at or above `minScale`.

One edge case: the maximum equals `minScale`. Then the double-tap target equals `minScale`, and `target == minScale` makes the animation a resetting one. A double tap then just recentres, which is reasonable for a view that cannot zoom.

Another edge case: `minScale` is raised by assignment after `setMaxZoom`, so `minScale` ends up above `maxScale`. Every clamp still applies `Math.max(minScale, …)` last, so the result is `minScale` and never falls below it. This matches how the class already treats `minScale` as the floor.

The comment in `onScale` that says `zoomTo` clamps "to at most 3" becomes false and needs mending. So does the `onDoubleTap` comment that names 2.5. `canScrollHorizontally` and `applyMatrix` work from the current scale and need nothing new. `ZoomAnimation` captures `maxScale` when its constructor runs, which matches how it already captures its start values.

A test should pin down four things:
- With no setter called, a double tap at the centre ends at scale 2.5 and pinching cannot pass 3.
- After `setMaxZoom(5)` and `setDoubleTapZoom(4)`, a double tap ends at 4.
- After `setDoubleTapZoom(4)` with the default maximum, it ends at 3.
- Lowering the maximum below the current zoom brings the image down to the new limit immediately.

The gallery's `setZoom(1)` call keeps its result, because 1 lies within any valid range.

@@ -33,6 +33,7 @@
         void onDismissRequested();
     }
 
+    /** Defaults for maxScale and doubleTapScale. */
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
     private static final int ZOOM_DURATION_MS = 250;
@@ -51,6 +52,9 @@
     public boolean isResettingZoom;
 
     private OnDragListener dragListener;
+    /** Upper bound of scale, and the zoom a double tap on the unzoomed image goes to. */
+    private float maxScale = MAX_SCALE;
+    private float doubleTapScale = DOUBLE_TAP_SCALE;
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -79,7 +83,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous event, so multiplying builds a running
                 // zoom; for example, scale 1.2 with factor 1.1 gives 1.32, and zoomTo then clamps
-                // to at most 3.
+                // to at most maxScale, 3 unless changed.
                 zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -88,8 +92,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // A toggle: any zoom above minScale returns to minScale with a recentre, and
-                // otherwise the image zooms to 2.5 around the tap.
-                float target = scale > minScale ? minScale : DOUBLE_TAP_SCALE;
+                // otherwise the image zooms to doubleTapScale (2.5 unless changed, never above
+                // maxScale) around the tap.
+                float target = scale > minScale ? minScale : Math.min(maxScale, doubleTapScale);
                 runAnimation(new ZoomAnimation(target, e.getX(), e.getY(), target == minScale));
                 return true;
             }
@@ -113,8 +118,24 @@
         this.dragListener = listener;
     }
 
+    /**
+     * Sets the largest zoom, kept at or above minScale. A current zoom above it is brought down
+     * around the view centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        maxScale = Math.max(minScale, maxZoom);
+        if (scale > maxScale) {
+            zoomTo(maxScale, viewWidth / 2f, viewHeight / 2f);
+        }
+    }
+
+    /** Sets the zoom a double tap on the unzoomed image goes to; it is capped by the max zoom. */
+    public void setDoubleTapZoom(float zoom) {
+        doubleTapScale = Math.max(minScale, zoom);
+    }
+
     public void setZoom(float zoom) {
-        scale = Math.max(minScale, Math.min(MAX_SCALE, zoom));
+        scale = Math.max(minScale, Math.min(maxScale, zoom));
         transX = 0;
         transY = 0;
         applyMatrix();
@@ -249,7 +270,7 @@
 
     /** Changes the zoom keeping the image point under (focusX, focusY) in place. */
     private void zoomTo(float newScale, float focusX, float focusY) {
-        newScale = Math.max(minScale, Math.min(MAX_SCALE, newScale));
+        newScale = Math.max(minScale, Math.min(maxScale, newScale));
         // For example, in a 1000 px view going from scale 1 to 2 with focus at 200 and centre at
         // 500, the centre moves to 200 + 300 × 2 = 800 and transX becomes 300, so the point under
         // the finger stays put.
@@ -308,7 +329,7 @@
         private final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
         public ZoomAnimation(float targetZoom, float focusX, float focusY, boolean resetPosition) {
-            this.targetZoom = Math.max(minScale, Math.min(MAX_SCALE, targetZoom));
+            this.targetZoom = Math.max(minScale, Math.min(maxScale, targetZoom));
             this.focusX = focusX;
             this.focusY = focusY;
             this.resetPosition = resetPosition;
